OKHttpResponse reads the status code and message back from its parser several times while it handles one response. The parser holds only the values of the last body it parsed. If another response goes through the same parser in the meantime, a successful body can be treated as an error, or onError can get another response's code and message, or be skipped wrongly. Each response must be judged and reported only by the data, code and message of its own body, even when parsers are shared between threads. Existing subclasses, success codes, callback order and special handling of 1000005009 must stay as they are.

The parser is both a function and a place where results are stored. onDataResponse calls mParser?.parseResponse and keeps only the returned data in a local variable. The code and msg of that same body stay in the parser, and each later step fetches them again with mParser!!.code or mParser!!.msg. This is correct only while nobody else parses with that object between the first read and the last one.

That assumption is weak, because the parser comes in through the constructor. HomeLicenseDeclareController creates a new OkStringParser for its response, but other subclasses take the parser as a constructor argument, so nothing here guarantees a single owner. A single response object can also be handed to more than one request. HTTP callbacks probably arrive on worker threads, so two calls of onDataResponse can then overlap on one parser.

The success path shows the simplest failure. Suppose the first body carries code 0 and has just been parsed, and a second body with code 500 is parsed on another thread before the comparison runs. The present condition then reads 500 twice, and the first body goes to the error branch, where onError receives 500 together with the first body's text. With a copy taken at parse time, the condition compares 0, and onSuccess receives 0 and the matching data.

The error path has a longer window. It calls ResponseHandler.preParseSpecialError with the request and baseResponse, and only afterwards reads the code again to decide about onError. Those arguments are what a handler would need to send the request again and deliver the answer to the same response object, so it probably does that for some codes. I still have to check that in ResponseHandler, but the second read is fragile in any case.

Take a body with code 1000005009, and assume that a later body with code 0 is parsed before preParseSpecialError returns. At present the last check compares 0 with 1000005009, finds them different and calls onError with 0, the old body and the new message. The skip that the code intends for 1000005009 is lost. The reverse also happens: a body with code 500 gets no onError at all if the parser has moved on to 1000005009 by then. With the copied code, the first case skips onError and the second calls it with 500.

I want one object per body that holds data, code and msg, and everything after parsing should read only from it. A private inner class, ParsedBody, does this with three properties whose initializers run in order: parseResponse first, then code, then msg. The order matters because the parser's code and msg are only meaningful after the parse. I leave the property types inferred, so msg keeps exactly the type that the parser declares and still fits the parameter of preParseSpecialError.

Copying the values into locals right after the parse would close the window around preParseSpecialError, but not the one between parseResponse and the first read of code. Two threads could still interleave there. So parseBody builds the ParsedBody inside synchronized(mParser). The lock is the parser and not the response object, because two different response objects may have been given the same parser, and they must exclude each other as well.

The lock covers only parsing and the two reads. onSuccess, onError and the calls to ResponseHandler run after it is released, so a slow callback cannot hold up another response, and a callback that waits for another thread cannot deadlock on the parser. The cost is that two bodies that share a parser are parsed one after the other, which is what a stateful parser needs anyway. Responses with their own parsers do not affect each other. The lock protects only code that takes it, so a caller that runs parseResponse directly on a shared parser remains outside this guarantee.

The nullable mutable property also has to go. The constructor accepts OkBaseParser<T>?, rejects null with requireNotNull, and still needs mParser!! at every read because the property stays nullable. I make mParser a plain constructor parameter and store the result of requireNotNull in a non-null val of the same name. The parameter keeps its name and nullable type, so a subclass such as the one that passes an OkStringParser? still compiles, and a null parser still throws IllegalArgumentException. A fixed non-null reference is also a sound object to lock on.

Failures keep their route. An exception from parseResponse leaves the ParsedBody initializer and the synchronized block, which releases the lock, and reaches the existing catch, which calls dealResponseException and returns. No ParsedBody exists then, so no leftover code from an earlier body can be used. The success test still accepts 0 and 1000005004, removeNeedAccessRequest still follows onSuccess, and preParseSpecialError still comes before onError. The header comment describes reading the parser's fields after parsing, so it has to describe the copy instead.

A test should use a stub parser shared by two response objects and call onDataResponse from two threads with different codes, with a latch that holds the first parse open. Each response must see only its own code, data and message. A second test should let the parser take in another body while preParseSpecialError runs, if ResponseHandler can be replaced in tests, and check that 1000005009 never leads to onError and that 500 always does. A parser that throws should still lead to onError, and the next body through the same parser should then be handled normally, which shows that the lock was released.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw HTTP response into typed success or error callbacks. onDataResponse parses a String
- * body with the shared mParser, then reads the parser's code and msg, so parsing must come before
- * those reads. Codes 0 and 1000005004 go to onSuccess, and other codes go to ResponseHandler and
+ * body with the shared mParser and copies data, code and msg into a ParsedBody while holding the
+ * parser's lock. Later steps read only that copy, because the parser may already hold the values
+ * of another response by then.
+ * Codes 0 and 1000005004 go to onSuccess, and other codes go to ResponseHandler and
  * then onError. Parse failures and non-String bodies are logged, reported with CommonRequester and
  * end in onError with -2000.
  */
@@ -15,16 +17,14 @@
 import okhttp3.Request
 
 abstract class OKHttpResponse<T>(
-    private var mParser: OkBaseParser<T>?
+    mParser: OkBaseParser<T>?
 ) : BaseResponse {
     companion object {
         private const val TAG = "OKHttpResponse"
     }
 
-    init {
-        // Constructing with a null parser throws IllegalArgumentException.
-        requireNotNull(mParser)
-    }
+    // Constructing with a null parser throws IllegalArgumentException.
+    private val mParser: OkBaseParser<T> = requireNotNull(mParser)
 
     abstract fun onSuccess(code: Int?, data: T?)
 
@@ -48,14 +48,33 @@
         dealJsonException(url, e.message)
     }
 
+    /**
+     * The result of parsing one body. mParser only keeps the values of its latest body, so they are
+     * copied here. The property order matters: code and msg are valid only after parseResponse.
+     */
+    private inner class ParsedBody(body: String) {
+        val data = mParser.parseResponse(body)
+        val code = mParser.code
+        val msg = mParser.msg
+    }
+
+    /**
+     * Locks the parser rather than this response, since several responses may share one parser.
+     * Callbacks must stay outside this lock.
+     */
+    private fun parseBody(body: String): ParsedBody {
+        synchronized(mParser) {
+            return ParsedBody(body)
+        }
+    }
+
     final override fun onDataResponse(
         responseBean: Any?, url: String, request: Request,
         baseResponse: BaseResponse, needEncrypt: Boolean
     ) {
         if (responseBean is String) {
-            var data: T? = null
-            try {
-                data = mParser?.parseResponse(responseBean as String?)
+            val parsed = try {
+                parseBody(responseBean)
             } catch (e: Exception) {
                 // Returning here means a body that fails to parse produces neither onSuccess nor a
                 // server-code onError.
@@ -63,26 +82,27 @@
                 return
             }
             // codes 0 and 1000005004 both count as success
-            if (mParser!!.code == 0 || mParser!!.code == 1000005004) {
-                onSuccess(mParser!!.code, data)
+            if (parsed.code == 0 || parsed.code == 1000005004) {
+                onSuccess(parsed.code, parsed.data)
                 // Runs only after onSuccess returns.
                 ResponseHandler.removeNeedAccessRequest(url)
             } else {
                 FCLogUtil.d(TAG,
-                    "onDataResponse error no success code : " + mParser!!.code + " responseBean : " + responseBean)
+                    "onDataResponse error no success code : " + parsed.code + " responseBean : " + responseBean)
                 // Each non-success code is first given the full request context, before any error
                 // callback.
-                ResponseHandler.preParseSpecialError(mParser!!.code,
+                ResponseHandler.preParseSpecialError(parsed.code,
                     responseBean,
-                    mParser!!.msg,
+                    parsed.msg,
                     url,
                     request,
                     baseResponse,
                     needEncrypt)
                 // For code 1000005009 onError is skipped here, leaving that case to
-                // preParseSpecialError.
-                if (mParser!!.code != 1000005009) {
-                    onError(mParser!!.code, responseBean, mParser!!.msg)
+                // preParseSpecialError. The parser may have taken in another body during that call,
+                // so the check uses the copied code.
+                if (parsed.code != 1000005009) {
+                    onError(parsed.code, responseBean, parsed.msg)
                 }
             }
             return
